The clock reports only compare readings taken moments apart within one call, so a clock set back during longer work goes unnoticed. A caller holding a Date from before that work should be able to have the clock's movement since then reported. Existing reports must stay unchanged.

The class comment says these helpers report how the wall clock moved between successive reads, and checkClockTicks is documented as a three-read comparison. The starting point is therefore taken inside the call itself, and the span being judged is tiny. The class also hands out fresh Date objects, which are natural markers for the start of some work, yet nothing described there accepts one back. Suppose a caller takes a Date at 5000, the clock is then set back, and it reads 1000 when the work ends. A check that starts from its own reading begins near 1000 and probably says time stood still or moved forward, so the step back is lost.

I want a separate method, reportClockOrderSince, that takes the earlier Date and judges the current time against it. With the Date at 5000 and the clock at 1000 it prints the time-travelling line; with 1000 and 1000 it prints that time stood still; with 1000 and 5000 it prints that time is still moving forward. Giving an existing report a parameter would disturb whoever calls it today, so a new name is safer.

The documented three-read comparison gives each condition its own fresh reading. Here I read the clock once and hold it in a local, because the question is about one moment against a fixed point, and a tick between conditions should not alter the answer. I compare the two values directly instead of subtracting them, since a Date built from an extreme long could overflow the difference. The Date is only read, so the caller can reuse it for later checks.

The class comment has to mention the new starting point as well. A test should capture standard output and use new Date(0) for the forward case and a Date far in the future for the backward one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that print a fixed greeting, report how the wall clock moved between
- * successive reads, hand out newly created Date objects, throw a checked Exception wrapped in an
- * unchecked RuntimeException, and run empty ten-step loops. The class has no fields, so calls
+ * successive reads or since an earlier Date, hand out new Date objects, throw a checked Exception
+ * wrapped in a RuntimeException, and run empty ten-step loops. The class has no fields, so calls
  * share nothing and may be made in any order on any instance. Results leave only by standard
  * output, a returned Date or a thrown exception. None of the methods calls another.
  */
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Compares the wall clock with a Date taken earlier, such as one from currentDate, and prints
+     * which relation held. The clock is read once, so both conditions see the same value. The Date
+     * is only read, never changed.
+     */
+    public void reportClockOrderSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Runs the same three-read comparison as reportClockOrder, so each condition sees its own
      * fresh reading.
      */
